Course rows show how far each course is from the current location, but that text is worked out only when a whole row is bound. If the position arrives late or the user moves while the list is open, visible rows keep the old figure, and the only remedy is to rebind everything, head image included. Screens need to be able to call `refreshDistance()` on `KCScreenAdapter` and have the distances follow the current location while the rest of each row is left alone. Both row layouts should support it, and ordinary binding must show what it shows today.

The distance text is born in the middle of convert. A local string starts empty, and if the item has both a latitude and a longitude it becomes the distance from LocationConfig.getLatLng() to the item, in kilometres with one decimal. The string then goes into the long setText chain along with the title, the course and the audience. Nothing else writes to R.id.distance, so the number is as old as the last full bind of that row.

That matters because this value, alone among the texts in the chain, depends on something outside the item. The title and remarks change only when the list data changes, and then a rebind is the right answer anyway. The current location changes on its own schedule. A first fix can land after the rows are drawn, and a user can walk or ride for a while with the list open, and no data change happens to trigger a bind.

A caller can already force the issue with notifyDataSetChanged, since that leads back into convert. The price is out of proportion to one short text. Every visible row gets a new click listener, has its images set again and sends its head image through Glide once more. Row changes announced without a payload can also cross-fade under the default item animator, which looks like flicker if it happens on each location update.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the adapter's three-argument onBindViewHolder receives it. I want refreshDistance() to announce all data rows as changed with a private marker object, and the bind override to recognise that marker and write only the distance. With a non-empty payload the default animator reuses the same holder, so the row stays put while its text changes.

I also consider having the adapter remember the holders on screen and write to them directly. That needs bookkeeping for recycling and detaching, and it misses rows that sit in the view cache off screen. The notification route leaves this to RecyclerView, which already knows which holders are attached and which need a fresh bind before they come back.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super with the same arguments. If any payload in the list is something other than my marker, the row has another reason to be updated, and super handles that too. Only a list made up entirely of the marker leads to the distance-only write. Several refreshes that pile up before one layout pass simply give several copies of the marker, and the text is written once.

Positions need the usual translation. BaseQuickAdapter can have header views in front of the data, so the notified range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the header count again before calling getItem. With one header and five courses the range is adapter positions 1 to 5, and position 1 maps to item 0. An empty list yields a range of zero rows, which RecyclerView ignores.

The calculation itself should exist once. I move it out of convert into a small method that returns the text, and a second one that writes it to the row, and both the full bind and the partial bind use the latter. The condition on the two coordinates, the division by 1000, the half-up rounding and the km suffix stay as they are, so an ordinary bind ends with the same text in the same view. The setText call for the distance leaves the chain, because keeping it would mean two writers for one view.

A worked example: a course 1250 metres away gives 1.25, which rounds half up to 1.3, and the row reads 1.3km. The user then moves until the course is 840 metres away. Under the present lines the row still reads 1.3km until something rebinds it completely. With the new lines, a call to refreshDistance() makes it 0.8km on the next layout pass, and Glide is not asked for the head image again.

Now suppose the user moves only slightly, from 1250 metres to 1270. That is 1.27, which still rounds to 1.3km. Location updates can come often, and one decimal of a kilometre hides most of them, so I compare the new text with what the view already holds and skip setText when they match. This spares the row a pointless layout request. The comparison is by content, since TextView hands back a CharSequence and not necessarily a String.

Items without a latitude or longitude keep the empty text on both paths. The write method must therefore also run for them in the full bind, otherwise a recycled row could keep the distance of the course it showed before. Comparing against the view's present content handles that: the old 1.3km differs from the empty string, so it is cleared. What getLatLng() returns before any fix exists still has to be checked in LocationConfig, and I leave that behaviour as it is.

Neither constructor changes, and the collection screen, which passes true for the swipe flag, gets the refresh in the same way as the plain lists. In that layout a distance-only bind never reaches the child-click registration or the item's click listener, so both stay as the last full bind left them. Existing screens compile and behave as before. Each still has to call the refresh from wherever it learns about a new position; this class cannot decide that moment for them.

The call has to be made on the main thread and outside a layout pass, like any other adapter notification, and I state the thread part in its Javadoc. It also does no sorting: a list that arrives ordered by distance keeps its order even when the refreshed numbers no longer ascend. Reordering under the user's finger would be a different decision and would shift the positions callers use to index the data.

A test should bind a row at one location, change the location, call refreshDistance(), let layout run, and check that the distance text moves from 1.3km to 0.8km while the title and the click listener are untouched. Further cases worth pinning are an item with a missing coordinate, which stays blank after a refresh, a list with a header view, where the first course must get its own distance, and a refresh combined with a plain notifyItemChanged, which must still produce a full bind.

@@ -4,12 +4,14 @@
  * to the adapter's child-click listener. Each bind works out an installment badge from the pay
  * schemes, a rounded distance from the current location, and a tap target that depends on the
  * activity class. It also fills a five-icon star row and loads the head image with rounded
- * corners.
+ * corners. The distance can also be measured again on its own when the location changes, without
+ * binding the rest of the row.
  */
 package com.hcl.peipeitu.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -34,6 +36,8 @@
 
 /**
  * 课程筛选Adapter
+ * <p>
+ * 定位变化后调用 {@link #refreshDistance()}，只更新每行的距离
  */
 public class KCScreenAdapter extends BaseQuickAdapter<IndexEntity.DeptCourseVosBean, BaseViewHolder> {
     /**
@@ -41,6 +45,12 @@
      * the right and content view ids.
      */
     boolean swipe = false;
+
+    /**
+     * Marks a row change that concerns only the distance text. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     public KCScreenAdapter(List<IndexEntity.DeptCourseVosBean> data) {
         super(R.layout.item_screen_kc, data);
@@ -49,6 +59,38 @@
     public KCScreenAdapter(List<IndexEntity.DeptCourseVosBean> data, boolean swipe) {
         super(R.layout.item_my_collection_kc, data);
         this.swipe = swipe;
+    }
+
+    /**
+     * Measures the distance of every course again from the current location and updates only that
+     * text. Call it on the main thread after the location has changed; the order of the courses
+     * stays as it is.
+     */
+    public void refreshDistance() {
+        // Header views come before the courses, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISTANCE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and any other payload means that the row has a further
+     * reason to change; both need the normal path.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,18 +107,7 @@
             }
         }
 
-        String juli = "";
-        // Both coordinates are needed; if either is null the distance text stays empty.
-        if (item.getLatitude() != null && item.getLongitude() != null) {
-            //计算距离
-            double distance = DistanceUtil.getDistance(LocationConfig.getLatLng(),
-                    new LatLng(item.getLatitude(), item.getLongitude()));
-            // The distance comes back in metres; dividing by 1000 and rounding half up to one
-            // decimal gives kilometres, e.g. 1250 m becomes 1.25 and then 1.3, shown as 1.3km.
-            BigDecimal b = new BigDecimal(distance / 1000);
-            double disKM = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            juli = disKM + "km";
-        }
+        bindDistance(helper, item);
         // The listener is set again on every bind and replaces the one left by the row's previous
         // item; activity class 3 opens the pinke detail with the ptId, any other class opens the
         // course detail with the id.
@@ -99,7 +130,6 @@
         helper.setText(R.id.name, StringUtil.getString(item.getTitle()))
                 .setText(R.id.kecheng, "课程：" + StringUtil.getString(item.getRemarkCourse()))
                 .setText(R.id.duixiang, "对象：" + StringUtil.getString(item.getRemarkObj()))
-                .setText(R.id.distance, juli)
                 .setGone(R.id.divide, let)
                 .setGone(R.id.fenqiImg, let)
                 .setGone(R.id.pinkeImg, item.getActivityClass() == 3)
@@ -142,4 +172,31 @@
         //头图
         Glide.with(mContext).load(item.getImage()).apply(GldieTransformationUtils.getRoundedCorners()).into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Writes the distance text of one row, for the full bind and the distance-only bind alike.
+     */
+    private void bindDistance(BaseViewHolder helper, IndexEntity.DeptCourseVosBean item) {
+        String juli = getDistanceText(item);
+        TextView distanceView = helper.getView(R.id.distance);
+        // Small moves often round to the same text; leaving it alone then spares a layout pass.
+        if (!juli.contentEquals(distanceView.getText())) {
+            distanceView.setText(juli);
+        }
+    }
+
+    private String getDistanceText(IndexEntity.DeptCourseVosBean item) {
+        // Both coordinates are needed; if either is null the distance text stays empty.
+        if (item.getLatitude() == null || item.getLongitude() == null) {
+            return "";
+        }
+        //计算距离
+        double distance = DistanceUtil.getDistance(LocationConfig.getLatLng(),
+                new LatLng(item.getLatitude(), item.getLongitude()));
+        // The distance comes back in metres; dividing by 1000 and rounding half up to one
+        // decimal gives kilometres, e.g. 1250 m becomes 1.25 and then 1.3, shown as 1.3km.
+        BigDecimal b = new BigDecimal(distance / 1000);
+        double disKM = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return disKM + "km";
+    }
 }
